File options can be required to exist and to be a directory or a plain file, but nothing checks whether the program can actually read or write the path. An input file the user cannot read, or an output path in a read-only location, is accepted at parse time and only fails later, deep in the work, with a less helpful error. Callers should be able to ask for a readable file or a writable one and have that rejected at parse time with a clear message. A writable path that does not exist yet should be accepted when it could be created.

Today `validate` resolves the text through `asFile` and then checks it against four single-bit flags. `PARENT_FILE_MUST_EXIST` requires the parent to be a directory. `FILE_MUST_EXIST` requires the path to exist. `FILE_MUST_BE_DIR` and `FILE_MUST_BE_FILE` are checked only when the path exists. Each test goes through `isSet`, which masks `validationFlags` and requires every bit of the argument to be present. Nothing looks at access rights, so a caller who needs to read an input or write an output has no way to say so.

The cost shows up later than it should. An option meant as an input file passes validation even when it is unreadable, and the failure then comes from whatever opens the stream. An output option can point into a directory the process cannot write to, and the run may do its work before failing on the final write. Both conditions are cheap to check with `canRead` and `canWrite` on the resolved `File`, so the parser is the natural place to reject them.

I am adding two more bits in the same power-of-two sequence: `FILE_MUST_BE_READABLE` at 16 and `FILE_MUST_BE_WRITABLE` at 32. This follows the existing design, where callers combine flags with `|` and `isSet` tests them. Adding bits changes nothing for existing callers, because none of the current flag values use 16 or 32.

I considered adding separate boolean constructor parameters instead. That would not fit: the constructors already take a bitmask, and the class comment describes validation entirely in terms of it. I am also adding one combined constant, `FILE_MUST_EXIST_AS_READABLE_FILE`, built from `FILE_MUST_EXIST_AS_FILE | FILE_MUST_BE_READABLE`. This matches the existing combined constants, which name the usual pairs, and "an existing input file I can read" is the most common case for an input option.

Readability is only meaningful for something that exists. I place it inside the `file.exists()` block next to the directory and plain-file checks, so a missing path passes it unless `FILE_MUST_EXIST` is also set. This is the same rule the comment above that block states for the kind checks, so I widen that comment to name readability too. For a directory, `canRead` means it can be listed, which is a reasonable reading of "readable directory".

Writability needs two cases. An existing path must itself satisfy `canWrite`, and that check also goes in the `exists()` block. A missing path is usually exactly what an output option names, so requiring it to exist would defeat the flag. Instead, a missing path counts as writable when it could be created. I walk up from the parent to the closest ancestor that exists, and require that ancestor to be a directory that `canWrite` accepts. Walking up, rather than looking only at the immediate parent, means a path like `/tmp/out/report.txt` with `/tmp/out` missing still passes when `/tmp` is writable, since a caller can create the intermediate directories. A caller who wants the parent to exist already has `PARENT_FILE_MUST_EXIST`, which is checked first and keeps its message. The walk goes into a small static helper, `nearestExistingAncestor`, which returns null if nothing on the chain exists. `asFile` always yields an absolute path, so in practice the root stops the walk. The null case still gets its own message rather than a NullPointerException.

Edge cases also cover the ancestor being a regular file, for example `notes.txt/child` where `notes.txt` exists. Then `isDirectory` fails and the path is rejected as not creatable, which is correct. When both new flags are combined with `FILE_MUST_BE_DIR` on an existing read-only directory, the directory check passes first and the writable check then rejects it. The order of the existing checks and their message texts stays as it is. The new checks come after all of them, so any input that failed before still fails with the same message.

Take an existing file `/data/in.csv` that the process cannot read, with flags `FILE_MUST_EXIST_AS_FILE`, which is 10. Today `validate` returns null. With the new lines and flags `FILE_MUST_EXIST_AS_READABLE_FILE`, which is 26, it returns "The specified file /data/in.csv is not readable." Passing 10 still returns null, so only callers who opt in see a difference. A caller who passed the raw value 32 before this change got no check at all, because no code tested that bit; now it means writable.

A second example uses flags `FILE_MUST_BE_WRITABLE` alone with `/srv/readonly/new.log`. Here `/srv/readonly` exists but is not writable, and `new.log` does not exist. The existence branch is skipped, the ancestor walk stops at `/srv/readonly`, and the result is "The specified file /srv/readonly/new.log cannot be created because /srv/readonly is not a writable directory." Today the same call returns null.

Tests should pin down several things. An unreadable existing file is rejected with the readable flag and accepted without it. A missing file passes the readable check unless `FILE_MUST_EXIST` is also set. An existing read-only file is rejected with the writable flag. A missing file under a writable directory passes, including when intermediate directories are missing. A missing file under a read-only directory, or under a path whose nearest existing ancestor is a regular file, is rejected with the creation message. Permission tests depend on the platform and on the user running them, since a privileged user can read anything. They should set permissions explicitly with `setReadable` and `setWritable`, and skip when those calls report that they had no effect. I also update the class header comment so the description of what `validate` checks mentions access as well as existence and kind.

@@ -1,7 +1,7 @@
 /*
  * Option whose value is a file path: asObject and validate both resolve the text through asFile,
- * and validate checks the result against a bitmask of the flags below before the parser converts
- * it.
+ * and validate checks the result against a bitmask of the flags below, covering existence, kind and
+ * read or write access, before the parser converts it.
  */
 package com.ca.knowthings.util;
 
@@ -19,12 +19,26 @@
     public static final int FILE_MUST_BE_FILE      = 8;
 
     /**
+     * The file must be readable. Checked only when the file exists, like FILE_MUST_BE_DIR and
+     * FILE_MUST_BE_FILE; combine with FILE_MUST_EXIST to require a file that exists and can be read.
+     */
+    public static final int FILE_MUST_BE_READABLE  = 16;
+
+    /**
+     * The file must be writable. An existing file must itself be writable; a missing one passes
+     * when its nearest existing ancestor is a writable directory, so that it can be created.
+     */
+    public static final int FILE_MUST_BE_WRITABLE  = 32;
+
+    /**
      * Flags combine with |; the combined constants name the usual pairs.
      */
     public static final int FILE_MUST_EXIST_AS_DIR = FILE_MUST_EXIST |
                                                      FILE_MUST_BE_DIR;
     public static final int FILE_MUST_EXIST_AS_FILE = FILE_MUST_EXIST |
                                                     FILE_MUST_BE_FILE;
+    public static final int FILE_MUST_EXIST_AS_READABLE_FILE = FILE_MUST_EXIST_AS_FILE |
+                                                              FILE_MUST_BE_READABLE;
 
     private int validationFlags;
 
@@ -56,14 +70,29 @@
             return "The specified file " + file + " does not exist.";
         }
 
-        // The directory and plain-file checks apply only to an existing path; a missing one passes
-        // them unless FILE_MUST_EXIST is also set.
+        // The directory, plain-file and readability checks apply only to an existing path; a missing
+        // one passes them unless FILE_MUST_EXIST is also set.
         if (file.exists()) {
             if (isSet(FILE_MUST_BE_DIR) && !file.isDirectory()) {
                 return "The specified file " + file + " must be a directory.";
             }
             if (isSet(FILE_MUST_BE_FILE) && file.isDirectory()) {
                 return "The specified file " + file + " must not be a directory.";
+            }
+            if (isSet(FILE_MUST_BE_READABLE) && !file.canRead()) {
+                return "The specified file " + file + " is not readable.";
+            }
+            if (isSet(FILE_MUST_BE_WRITABLE) && !file.canWrite()) {
+                return "The specified file " + file + " is not writable.";
+            }
+        } else if (isSet(FILE_MUST_BE_WRITABLE)) {
+            // A missing file can be written if it can be created: the closest existing ancestor must
+            // be a directory that accepts new entries.
+            File ancestor = nearestExistingAncestor(file);
+            if (ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite()) {
+                return "The specified file " + file + " cannot be created because " +
+                       (ancestor == null ? "no parent directory exists"
+                                         : ancestor + " is not a writable directory") + ".";
             }
         }
         return null;
@@ -75,6 +104,17 @@
      */
     private boolean isSet(int flag) {
         return (validationFlags & flag) == flag;
+    }
+
+    /**
+     * Returns the closest ancestor of file that exists, or null when none does.
+     */
+    private static File nearestExistingAncestor(File file) {
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
     }
 
     public File asObject(String text) {
